The search box on the push history screen is only tested for one outcome: the by-date list going empty when nothing matches. That check can pass even if the search never asks the server, because a list that merely clears itself looks the same. A search that finds other pushes is not covered, and neither is searching the resident list. Please extend the tests so that a by-date search with results shows them in place of the earlier ones, a resident search with no match empties that list, and every tested search is seen to reach the server.

The search test here switches to the by-date list, waits for 控糖小贴士, replaces the reply for healths/smsRecords/time with one holding an empty smsRecordList, types 血脂 and fires IME_ACTION_SEARCH. It then waits for one thing only: that 控糖小贴士 is no longer among the page's texts. That is a fair check of the no-match outcome, but it is the only outcome of a search that it covers.

The first weakness is in the wait itself. Absence of a text is easy to satisfy. Suppose the screen clears its list when the search key is pressed and then fails to send a query. The texts go from containing 控糖小贴士 to not containing it, the present condition becomes true, and the test passes although the search is broken. The comment says the new time query is answered by the empty list, yet nothing in the wait holds the screen to making that query.

The second weakness is that an empty reply says little about how results are displayed. Take a screen that clears its list when a reply is empty but appends the rows otherwise. With the empty reply, 控糖小贴士 goes away and the test is satisfied. With a reply carrying 血脂管理要点 under 2026-12-11 and 少油烹饪指南 under 2026-12-10, the same screen shows both new notices below the old one, and nothing here notices. So I want a case where the search does find something, and where the earlier notice must be gone while both new ones are present.

The resident list needs its own case too. It uses a different path, healths/smsRecords/patient, and a different reply shape with modelList, so a working by-date search does not prove that the resident search works. The new test does not tap right_area: it waits for 李梅, searches for 王 against an empty modelList and expects 李梅 to go. I am assuming that edt_search serves both lists and that the screen opens on residents; the first is probably so, and running the test will confirm it.

Three tests repeating the swap, the typing and the restore would be a lot of copied code around a shared server, and the restore is the part that must not be forgotten. I therefore turn the existing try and finally into a private search method taking the page, the word, the path, the temporary reply and the condition to wait for. The finally block puts back whatever BackendStandIn.get returned for that same path, so the resident reply is protected exactly as the by-date reply is now. The condition comes in as a BooleanSupplier, which needs one import, because the cases differ in what they expect: one text absent, or two present and one absent.

To tie each search to the server I count the requests for the path before typing and require the count to be higher by the time the wait ends. Simply asking whether the log contains the path would be useless, since opening the by-date list has already put it there. With a log of one time request, the count starts at 1; a screen that only clears itself leaves it at 1, 1 > 1 is false, and the wait does not succeed. A real query takes it to 2 and the wait can end.

The count splits the log's text on the method and path instead of relying on the type that requests returns. An entry that merely begins with the path would be counted as well, but only the increase matters, so that is harmless. I evaluate the page condition first and the count second, which means the log is read only once the texts already look right.

Restoring the reply too early would be a trap for the matching case. If the helper returned as soon as the old notice vanished, the finally block could put the old reply back before the query was answered. Waiting inside the try for both new titles avoids that. Once they are shown, I assert that both of their dates appear and that 2026-12-13 does not, so the headers are checked along with the notices.

What the tests should pin down is then clear: no match empties either list, a match replaces the by-date rows completely, and each search sends a fresh request. The existing no-match test keeps its word, its reply and its condition and only gains the request check. The comment at the top describes the tests in order, so it has to mention the two new ones and the shared requirement.

@@ -4,7 +4,9 @@
  * then switches to the by-date view through the title bar's right area. It checks that the date
  * header and notice title appear and that a time request was made. The second test switches views,
  * then swaps the by-date reply for an empty one and searches, expecting the earlier notice to
- * disappear.
+ * disappear. A third runs the same search with two other dated notices in the reply, expecting them
+ * to take the earlier notice's place, and a fourth searches the resident list without switching
+ * views. Every search must also send a new request to the server.
  */
 package com.solsalor.yunque.activitys.pushrecord;
 
@@ -17,6 +19,7 @@
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,19 +61,49 @@
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PushRecordListActivity.class));
         page.findViewById(ListTexts.id("title_bar")).findViewById(ListTexts.id("right_area")).performClick();
         ListTexts.waitFor(() -> ListTexts.of(page).contains("控糖小贴士"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        search(page, "血脂", "healths/smsRecords/time", "{\"currentQueryNum\":0,\"smsRecordList\":[]}", () -> !ListTexts.of(page).contains("控糖小贴士"));
+    }
+
+    @Test
+    public void searchWithMatchReplacesPushesByDate() throws Exception {
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PushRecordListActivity.class));
+        page.findViewById(ListTexts.id("title_bar")).findViewById(ListTexts.id("right_area")).performClick();
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("控糖小贴士"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        search(page, "血脂", "healths/smsRecords/time", "{\"currentQueryNum\":2,\"smsRecordList\":[{\"sendDate\":\"2026-12-11\",\"eduNoticeList\":[{\"id\":4,\"type\":1,\"headerName\":\"血脂管理要点\"}]},{\"sendDate\":\"2026-12-10\",\"eduNoticeList\":[{\"id\":5,\"type\":1,\"headerName\":\"少油烹饪指南\"}]}]}",
+                () -> ListTexts.of(page).contains("血脂管理要点") && ListTexts.of(page).contains("少油烹饪指南") && !ListTexts.of(page).contains("控糖小贴士"));
+        assertTrue(ListTexts.of(page).toString(), ListTexts.of(page).contains("2026-12-11") && ListTexts.of(page).contains("2026-12-10"));
+        assertTrue(ListTexts.of(page).toString(), !ListTexts.of(page).contains("2026-12-13"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesResidents() throws Exception {
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PushRecordListActivity.class));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("李梅"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        search(page, "王", "healths/smsRecords/patient", "{\"modelList\":[]}", () -> !ListTexts.of(page).contains("李梅"));
+    }
+
+    private static int requestCount(String path) {
+        return BackendStandIn.requests().toString().split("GET " + path, -1).length - 1;
+    }
+
+    /** Searches for the word while the path answers with the reply, and waits for a new request to the path and the expected texts. */
+    private static void search(Activity page, String word, String path, String reply, BooleanSupplier expected) throws Exception {
         // The current reply is saved so the finally block can restore it even if the wait fails.
-        // This leaves the shared server's by-date reply intact for the other test.
-        String found = BackendStandIn.get("GET", "healths/smsRecords/time");
-        BackendStandIn.put("GET", "healths/smsRecords/time", "{\"currentQueryNum\":0,\"smsRecordList\":[]}");
+        // This leaves the shared server's reply intact for the other tests.
+        String found = BackendStandIn.get("GET", path);
+        BackendStandIn.put("GET", path, reply);
+        int before = requestCount(path);
         try {
             EditText box = page.findViewById(ListTexts.id("edt_search"));
-            box.setText("血脂");
+            box.setText(word);
             // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search
-            // key. The new time query is answered by the empty list.
+            // key. The new query is answered by the given reply.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ListTexts.waitFor(() -> !ListTexts.of(page).contains("控糖小贴士"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+            ListTexts.waitFor(() -> expected.getAsBoolean() && requestCount(path) > before, () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         } finally {
-            BackendStandIn.put("GET", "healths/smsRecords/time", found);
+            BackendStandIn.put("GET", path, found);
         }
     }
 }
